The aspect ratio measurer is supposed to size the video view from the parent's specs, the video's pixel size, its sample aspect ratio and its rotation. Callers can set only the aspect mode. The video size, sample aspect ratio and rotation have no way in, so they stay at zero and every video is sized from the specs alone. Callers need to pass the video's properties as the player reports them, and the view should re-lay itself out when they change. Negative sizes and out-of-range rotations should be tolerated, and it should be possible to clear one video's values before the next starts.

The class keeps its inputs in private fields: videoWidth, videoHeight, sarNum, sarDen and videoRotation, next to aspectMode. Only aspectMode has a setter. The other five are never assigned anywhere, so they hold their default of zero for the life of the object. The header comment promises sizing from the video's pixel size, sample aspect ratio and rotation, but with every video property fixed at zero that promise cannot be kept. The only caller builds the measurer, calls measure from its own onMeasure, copies the two getters into setMeasuredDimension and sets the aspect mode. It has nothing to call for the video's size, so the view takes the size of its spec.

The missing piece is how the values get in, not how they are used. I want one public setter for each thing a player reports on its own schedule. The size comes from a video-size callback. The sample aspect ratio usually comes in the same callback but is a separate pair. The rotation comes from stream metadata. That gives setVideoSize, setVideoSampleAspectRatio and setVideoRotation, plus resetVideo to clear all three when playback moves to another source. The aspect mode keeps its own setter, unchanged.

There is a second gap. The class holds a WeakReference to its view that nothing reads. Holding the view weakly makes sense only if the measurer is meant to poke the view now and then, and the obvious poke is a layout request. When the video size arrives after the first layout pass, which is the normal order with a player that decodes asynchronously, the view has already measured itself with zero video size. Without a new layout pass the new values would sit unused until something else triggered one. So each setter asks the view for a new layout, through a small private helper. The helper reads the reference and calls View.requestLayout if the view is still alive.

I considered leaving the layout request to the caller, the way setAspectMode leaves it today. The caller does not know whether a value really changed. A player often repeats the same size in several callbacks, and an unconditional requestLayout on each would cause needless layout passes. The measurer owns the old values, so it can compare and request only on a real change. Each setter returns early when the new values equal the stored ones. I leave setAspectMode exactly as it is. Its caller probably already requests a layout after switching modes, and changing that would be a behaviour change nobody asked for.

For the size I clamp each side to zero or above with Math.max. The comment in measure notes that getDefaultSize returns the video size for an UNSPECIFIED spec, so a negative width would otherwise leak straight into the measured dimension. Zero is already the value that means "not known yet". Clamping to it keeps one meaning for unknown. With the new lines, setVideoSize(-1, 720) stores 0 and 720. Because videoWidth is zero, the object still counts as not having a size. The early return compares the clamped values, so setVideoSize(-5, 720) followed by setVideoSize(0, 720) requests only one layout.

For the sample aspect ratio I store the two numbers as given. The field comment already says the ratio is applied only when both parts are positive, so zero or negative values disable it and need no clamping. The setter's comment says so and gives the 720x576 with 16/15 case, the same example the class already uses. I don't reduce the fraction. 32/30 and 16/15 describe the same pixels and give the same float product, and keeping the raw values makes the early-return comparison trivial. The cost is that switching from 16/15 to 32/30 requests one extra layout, which is harmless.

Rotation needs care because players report it in different ways. Some give 0, 90, 180 and 270. Others give negative angles for counter-clockwise rotation, or values of 360 or more. Judging by the header comment, only 90 and 270 swap the specs, so a reported -90 or 450 would be treated as unrotated if stored raw. I normalize with (degrees % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend. Taken alone, -90 % 360 is -90. Adding 360 gives 270, and the last modulo leaves it at 270. For 450, 450 % 360 is 90, plus 360 is 450, and mod 360 again is 90. For 0 and 360 the result is 0. Angles that are not multiples of 90, such as 45, are stored as they are and end up treated as unrotated, which is the only sensible reading for an axis-aligned view.

resetVideo zeroes the size, both SAR parts and the rotation, and leaves aspectMode alone. The mode is a user preference that should survive switching videos. The video properties belong to the stream that is ending. Without reset, a rotated clip followed by an unrotated one whose metadata omits rotation would keep the old 90 degrees and be measured with swapped specs. The method also skips the layout request when everything is already zero. That way a reset at startup, or a double reset on teardown, costs nothing.

The layout request has a threading constraint. View.requestLayout belongs on the main thread, and player callbacks are not guaranteed to arrive there for every backend. I could post the request through the view, but that hides the real problem: the fields are plain ints written from one thread and read in measure on another. Instead I document in the class header that the setters belong on the main thread, as any other View mutation does. The caller then owns the hand-off, probably where it already receives the player's events.

The weak reference stays weak. The helper checks for a cleared reference and does nothing in that case. A measurer that outlives its view, for example one captured in a listener after the view is detached, simply stops requesting layouts instead of keeping the view alive or throwing.

Several comments need updating so they stay true. The class header now says where the video values come from, that measure falls back to the specs until a size is set, and that setters must run on the main thread. The SAR field comment names its setter. The size fields get a short comment saying they are never negative and that zero means unknown. I keep the existing inline comments. The rotation field says what range it holds after normalization, and the reference field says why it is weak and what it is used for. The aspectMode comment still says it changes only through setAspectMode, and that stays true.

Nothing callers use today changes. The constructor, measure, both getters and setAspectMode keep their signatures and behaviour. A caller that never calls the new setters gets exactly the results it gets now, because every video field stays at zero. The existing caller compiles unchanged and can adopt the setters one at a time.

Tests should pin the setter behaviour with a mocked or real view. setVideoSize(1920, 1080) should request one layout, and repeating it should request none. setVideoSize(-1, -1) on a fresh object should request none, since the clamped values equal the defaults. setVideoRotation(-90) and setVideoRotation(630) should both make a later measure behave as rotated, which can be observed because the specs are swapped. setVideoRotation(360) should request no layout on a fresh object. resetVideo after setting all three should request exactly one layout and leave a later measure sized from the specs alone. A test with a cleared reference should confirm that the setters still store values without throwing.

One more check for those tests: an EXACTLY 1080 by EXACTLY 1920 spec measured before any setter gives 1080x1920, because getDefaultSize returns the spec size for EXACTLY. After setVideoSize(1920, 1080), the same spec should give a smaller height that keeps the 16:9 shape, which shows the size now actually reaches the measurement.

@@ -2,8 +2,11 @@
  * Works out the size a video view should measure to, from the parent's measure specs, the video's
  * pixel size, its sample aspect ratio, its rotation and an aspect mode. measure() stores the
  * result in fields that the two getters return, so callers run measure() first and read the
- * getters after. A rotation of 90 or 270 swaps the two specs before any math. The branch taken
- * then depends on the aspect mode and on whether each spec is AT_MOST or EXACTLY.
+ * getters after. The video's size, sample aspect ratio and rotation come from their setters;
+ * until a video size is set, measure() sizes the view from the specs alone. Each setter asks the
+ * view for a new layout when its value changes, so the setters belong on the main thread. A
+ * rotation of 90 or 270 swaps the two specs before any math. The branch taken then depends on
+ * the aspect mode and on whether each spec is AT_MOST or EXACTLY.
  */
 package com.evrirex.yummy.app.common.player;
 
@@ -21,14 +24,26 @@
      * the result at the video's own size.
      */
     private int aspectMode = 0;
+    /**
+     * Set by setVideoSize and never negative; 0 on either side means the size is not known yet.
+     */
     private int videoWidth; // 视频的宽度
     private int videoHeight; // 视频的高度
     /**
-     * Sample aspect ratio numerator and denominator; they are applied only when both are positive.
+     * Sample aspect ratio numerator and denominator, set by setVideoSampleAspectRatio; they are
+     * applied only when both are positive.
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Clockwise rotation in degrees, kept in 0..359 by setVideoRotation. Only 90 and 270 swap the
+     * specs; any other value is measured as unrotated.
+     */
     private int videoRotation;
+    /**
+     * Held weakly so a measurer that outlives its view does not keep it alive; used only to ask
+     * the view for a new layout when a video property changes.
+     */
     private WeakReference<View> viewRef;
 
     public AspectRatioMeasurer(View view) {
@@ -181,4 +196,74 @@
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
     }
+
+    /**
+     * Sets the video's pixel size, as the player reports it. A negative side is stored as 0, and
+     * while either side is 0 measure() sizes the view from the specs alone. A new layout is
+     * requested only when the stored size actually changes.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        videoWidth = Math.max(0, videoWidth);
+        videoHeight = Math.max(0, videoHeight);
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the sample aspect ratio, such as 16/15 for a 720x576 frame. A numerator or denominator
+     * of 0 or below leaves the ratio unapplied, which is the same as square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (this.sarNum == sarNum && this.sarDen == sarDen) {
+            return;
+        }
+
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. The value is brought into 0..359 first, so -90 is
+     * stored as 270 and 450 as 90.
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = (degrees % 360 + 360) % 360;
+        if (this.videoRotation == rotation) {
+            return;
+        }
+
+        this.videoRotation = rotation;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the current video's size, sample aspect ratio and rotation so the next video does
+     * not inherit them. The aspect mode is kept.
+     */
+    public void resetVideo() {
+        if (this.videoWidth == 0 && this.videoHeight == 0 && this.sarNum == 0 && this.sarDen == 0
+                && this.videoRotation == 0) {
+            return;
+        }
+
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.sarNum = 0;
+        this.sarDen = 0;
+        this.videoRotation = 0;
+        requestLayout();
+    }
+
+    private void requestLayout() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
